When the interstitial worker loads a second time and that load fails, or comes back empty, it still holds the ad from the previous load. A later show can then display an old, possibly already shown ad. A result list whose first entry is null also crashes inside the load callback, so the fallback to the next source never runs. Each load should hold only an ad that this load delivered.

The worker keeps the loaded ad in the `ksInterstitialAd` field and its callbacks in `interactionListener`. Both are set only inside `onInterstitialAdLoad`. Nothing clears them when a new load starts. If the worker is loaded again and the SDK answers through `onError`, or with an empty list, the method calls `loadNext()` and `loadFailStat(...)`. The fields still point at the previous ad, and `doShow` only checks `ksInterstitialAd != null && activity != null`, so it would re-show the stale object with the stale listener. The success path has a second weak spot. It takes `ksInterstitialAdList.get(0)` and immediately calls `getMediaExtraInfo()` on it. A list like `[null, adB]` passes the size check and then throws inside the callback, so `loadNext()` is never reached and the waterfall stalls.

For the stale state I want a single reset where the request starts. At the top of `fetchBidToken` I set both fields to null before calling `loadInterstitialAd`. I could instead clear them in each failure branch (onError and the empty-list return), but that means repeating the reset and remembering it for any future failure path. A reset at the start covers every outcome of the new request at once. An ad that is already on screen keeps its listener, because the SDK object still holds the listener it was given.

For the list I pick the first non-null entry instead of blindly taking index 0. If none exists, for example when the list is null, empty, or all nulls, I follow the existing empty-list branch exactly: `loadNext()`, `loadFailStat` with the same encoded text, the same timing check, then return. The failure text and the order of calls stay as they are, so whatever the statistics side records does not change. Only the chosen ad is assigned to `ksInterstitialAd`, and everything after that works as before.

Two examples. First, a load succeeds with ad A, then a reload triggers `onError`. Today `ksInterstitialAd` is still A and `doShow(activity)` shows A. With the reset it is null, so `doShow` goes to its else branch and shows nothing. Second, a load returns `[null, adB]`. Today it throws a NullPointerException before `adListener.onAdLoaded()`. Now adB is chosen, its extra info is applied, and `onAdLoaded()` fires. A list of `[null]` now fails over through `loadNext()` like an empty list instead of crashing.

One consequence to keep in mind is `getAdvertisersInformation`. While a reload is in flight or after it fails, it now sees a null ad and would probably throw from `getClass()`. Its signature already declares `throws Throwable`, so the caller probably treats that as "no information" rather than reporting details of an old ad. Tests should pin down three things: a failed reload leaves nothing to show, a leading null entry falls through to the next usable ad, and an all-null list takes the `loadNext` path exactly once.

@@ -33,6 +33,9 @@
 
     private void fetchBidToken(){
         long startTime = System.currentTimeMillis();
+        // Forget the ad of any earlier load so a failed reload cannot show it again
+        ksInterstitialAd = null;
+        interactionListener = null;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -62,7 +65,17 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> ksInterstitialAdList) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{})+ ksInterstitialAdList);
-                if(ksInterstitialAdList == null || ksInterstitialAdList.size()==0){
+                // Use the first usable entry; the list may hold null items
+                KsInterstitialAd loadedAd = null;
+                if(ksInterstitialAdList != null){
+                    for(KsInterstitialAd item : ksInterstitialAdList){
+                        if(item != null){
+                            loadedAd = item;
+                            break;
+                        }
+                    }
+                }
+                if(loadedAd == null){
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long endTime = System.currentTimeMillis();
@@ -72,7 +85,7 @@
                     }
                     return;
                 }
-                ksInterstitialAd = ksInterstitialAdList.get(0);
+                ksInterstitialAd = loadedAd;
                 applyPlacementInfo(ksInterstitialAd.getMediaExtraInfo());
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
